An order can say that it needs a delivery address, but not whether it has a usable one. The screen has to keep the address the user picks beside the order, test each field itself and join province, city and district by hand. The order should remember an address picked for this redemption without altering the default one, tell which address applies, whether delivery details are complete and what is missing, and give the address as one readable line. A blank district is acceptable, and a city that repeats its province appears once. Existing results and the data exchanged with the server must stay as they are.

The order carries a flag, needFillAddress, and an address, defaultAddress, and both are handed out through plain getters. Nothing connects the two. A caller that wants to know whether the redemption can go ahead has to read the flag, fetch the address, check it for null and then look at its fields one at a time. That question is about the order, so I want the order to answer it.

The coin order screen shows the cost. It branches on isNeedFillAddress, reads getDefaultAddress, and also keeps its own DefaultAddressBean field, which it sometimes fills with a fresh instance. The order has no place for an address that differs from the default, so the truth about where the goods go lives half in the entity and half in the activity.

The first need is therefore a slot for the picked address. I could add a setter for defaultAddress, but then the default the order arrived with is lost, and a user who changes their mind cannot return to it. A separate selectedAddress keeps the two meanings apart. Passing null to selectAddress drops the choice, and the default applies again.

That new field must not leak into stored or transmitted data. The top-level values have no setters and no constructor fills them, so they are probably mapped by field from a JSON response. Marking selectedAddress transient keeps it out of the usual field-based mapping in both directions. The existing fields keep their names and types, so what is read from the server lands where it does today.

Next comes the question of which address counts. getDeliveryAddress returns null when the order needs none, otherwise the selected address if there is one, otherwise the default. It can still return null for an order that needs an address and has neither, and its comment says so. I leave getDefaultAddress exactly as it is, because the screen calls it and expects the raw value.

For completeness, a bare boolean is not enough. A form has to tell the user what to fill in, so I report the missing parts as a set of AddressPart values: receiver name, receiver phone, region and detail. EnumSet suits this well: it is in the standard library, iterates in declaration order, and so lets a screen prompt for the first gap in a stable sequence. isDeliveryReady is then simply the case where that set is empty.

I considered putting message texts on the enum constants and decided against it. Wording belongs to the screen and its resources, and this class holds no user-facing strings of its own in the places I touch. The constants say what is absent, and the caller decides how to phrase it.

Take an order with needFillAddress true and defaultAddress null. Today the caller gets true from one getter and null from the other and has to draw the conclusion itself. With the new methods, getMissingAddressParts returns all four parts and isDeliveryReady returns false. If needFillAddress is false, the set is empty and isDeliveryReady is true, whatever address happens to be attached, since nothing has to be shipped to it.

The region rule needs some care. I count the region as missing when either the province or the city is blank, but I do not require a district, because some cities have none and demanding one would block a perfectly valid address. An address with province and city but no district is therefore complete as far as the region goes. Whether the server ever sends a municipality with an empty city still has to be checked; under this rule such an address is reported as lacking its region.

The one-line form has a related wrinkle. For a municipality the province and the city are commonly the same name. With province "Beijing", city "Beijing", district "Haidian" and address "Building 3", the present class offers only the four separate values, and a plain join of them reads "Beijing Beijing Haidian Building 3". getFullAddress gives "Beijing Haidian Building 3", because getRegion skips the city when it equals the province after trimming.

Blank pieces are the other trap. With province "Guangdong", city "Dongguan", a null district and address "Building 3", joining in the usual string way puts the word "null" in the middle of the text. appendPart ignores null and whitespace-only values and writes a space only when something already stands before it, so the result is "Guangdong Dongguan Building 3", with no doubled or trailing space. A wholly empty address yields an empty string.

I do the trimming when reading, not in the setters. Changing setCity or setAddress to trim would alter what getCity and getAddress hand back to callers that use them now. The stored values stay exactly as given, and only the derived text and the blank checks look past surrounding whitespace. Everything is computed on each call, so a setter used after selectAddress is reflected at once, with no cached state to go stale.

The new accessors on the address follow the getter naming of the class. A mapper that works through getters would see them as extra properties when writing an address out, but the getter-only order suggests that mapping here goes by field. The opening comment also has to change: it says only the nested address can be changed after creation, which stops being the whole story once an address can be selected.

Tests should pin down the order of precedence: the default alone, a selection over it, and the default again after selecting null, with getDefaultAddress unaffected throughout. They should cover an order needing no address, one needing it with none present, and an address lacking only its phone number, which should report just RECEIVER_PHONE. For the text, the repeated municipality name, the null district and the empty address are the cases worth fixing in place. The screen can move over to these methods later, as nothing it calls today behaves differently.

@@ -2,9 +2,13 @@
  * Describes one item to be redeemed: its image, two whole-number prices, a type, whether an
  * address must be filled, the target it refers to and a default address. The top-level values have
  * getters only, and no constructor sets them, so they keep their Java defaults unless filled from
- * outside. Only the nested address can be changed after creation.
+ * outside. The nested address can be changed after creation, and another address can be selected
+ * for this redemption without touching the default one.
  */
 package com.zenlazo.yixiaoerguo.mine.moudle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CoinOrderEntity {
     private String id;
@@ -23,6 +27,10 @@
     private boolean needFillAddress;
     private TargetBean target;
     private DefaultAddressBean defaultAddress;
+    /**
+     * The address picked for this redemption only; transient, as it is no part of the order data.
+     */
+    private transient DefaultAddressBean selectedAddress;
 
     public String getId() {
         return id;
@@ -48,12 +56,48 @@
         return needFillAddress;
     }
 
+    /**
+     * True when no address is needed or the delivery address has every required part.
+     */
+    public boolean isDeliveryReady() {
+        return getMissingAddressParts().isEmpty();
+    }
+
     public TargetBean getTarget() {
         return target;
     }
 
     public DefaultAddressBean getDefaultAddress() {
         return defaultAddress;
+    }
+
+    /**
+     * Uses the given address in place of the default one; null goes back to the default.
+     */
+    public void selectAddress(DefaultAddressBean address) {
+        this.selectedAddress = address;
+    }
+
+    /**
+     * The selected address, or else the default one. Null when the order needs no address or has
+     * none yet.
+     */
+    public DefaultAddressBean getDeliveryAddress() {
+        if (!needFillAddress) {
+            return null;
+        }
+        return selectedAddress != null ? selectedAddress : defaultAddress;
+    }
+
+    public Set<AddressPart> getMissingAddressParts() {
+        if (!needFillAddress) {
+            return EnumSet.noneOf(AddressPart.class);
+        }
+        DefaultAddressBean address = getDeliveryAddress();
+        if (address == null) {
+            return EnumSet.allOf(AddressPart.class);
+        }
+        return address.getMissingParts();
     }
 
     public static class TargetBean {
@@ -67,6 +111,13 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * The parts a delivery address must have, in the order a user should be asked for them.
+     */
+    public enum AddressPart {
+        RECEIVER_NAME, RECEIVER_PHONE, REGION, DETAIL
     }
 
     /**
@@ -123,6 +174,10 @@
             this.city = city;
         }
 
+        private boolean cityRepeatsProvince() {
+            return city != null && province != null && city.trim().equals(province.trim());
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -131,6 +186,19 @@
             this.district = district;
         }
 
+        /**
+         * Province, city and district in one line; a city named like its province appears once.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, province);
+            if (!cityRepeatsProvince()) {
+                appendPart(region, city);
+            }
+            appendPart(region, district);
+            return region.toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -139,6 +207,32 @@
             this.address = address;
         }
 
+        public String getFullAddress() {
+            StringBuilder fullAddress = new StringBuilder(getRegion());
+            appendPart(fullAddress, address);
+            return fullAddress.toString();
+        }
+
+        /**
+         * The district is not required, since some cities have none.
+         */
+        public Set<AddressPart> getMissingParts() {
+            Set<AddressPart> missing = EnumSet.noneOf(AddressPart.class);
+            if (isBlank(userName)) {
+                missing.add(AddressPart.RECEIVER_NAME);
+            }
+            if (isBlank(userTel)) {
+                missing.add(AddressPart.RECEIVER_PHONE);
+            }
+            if (isBlank(province) || isBlank(city)) {
+                missing.add(AddressPart.REGION);
+            }
+            if (isBlank(address)) {
+                missing.add(AddressPart.DETAIL);
+            }
+            return missing;
+        }
+
         public boolean isDefaultValue() {
             return defaultValue;
         }
@@ -146,5 +240,19 @@
         public void setDefaultValue(boolean defaultValue) {
             this.defaultValue = defaultValue;
         }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
